Reading position and clip settings are stored per document under a key derived from the document's path. When a document is renamed or moved, its saved page, clip status, clip rectangle and clip orientation stay behind under the old path, and the reader treats the file as new. We want a way to carry all of a document's saved settings over to its new path, leaving nothing under the old one. Leftovers at the new path should not mix with what arrives. If nothing is saved for the old path, nothing should change. Existing calls and stored keys must stay as they are.

Every per-document entry hangs off the MD5 of the document path. The bare hash holds the page index, and the clip entries add `_clip`, `_clip_rectF` and `_clip_orientation` to the same hash. That keeps keys short and apart from each other, but it makes the path the document's whole identity. Once the file has another path, the hash is a different one and none of the four entries can be found.

Take a document at `/docs/a.ofd` with page index 12 and a clip orientation of `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. Call the hash of that path A and the hash of `/docs/b.ofd` B. After a rename today, 12 still sits under A and nothing sits under B, so asking for the clip orientation of the new path falls through to the default, `SCREEN_ORIENTATION_USER`. With the new method called for the pair, B holds 12, B plus `_clip_orientation` holds the portrait value, and the A entries are gone. The same orientation lookup then gives sensor portrait.

A caller could try to do this from outside by reading each value and writing it back under the new path, but that goes wrong in a subtle way. The existing rectangle setter probably records the current screen orientation along with the rectangle, so replaying it during a rename in landscape would overwrite the orientation the clip was made in. It would also take one write per value and leave the old entries in place. Working on the stored entries directly, in the class that owns the keys, avoids all of that, and the rectangle JSON travels as the string it already is, without being parsed.

Another route would be to key entries by something steadier than the path, such as the file's content. That would orphan everything already saved on users' devices and force every getter and setter to change. I would rather leave the stored format alone and add one operation, `moveDocSettings`, which takes the context, the old path and the new path. Callers pass the same spelling of the path that they save with; the document list, for instance, uses the absolute path of the file.

The suffixes go into a private array, `DOC_KEY_SUFFIXES`, with an empty string standing for the page index. The method loops over it, looks each entry up in the map from `getAll` and writes it back by its type, since the entries are integers except for the JSON string. The weak point is that someone may add a fifth kind of entry and forget the array, so the comment that explains the suffixes should say that the array has to list them all.

The destination needs a decision. If `/docs/b.ofd` already had entries, perhaps from a file that has been replaced, merging would pair the moved page index with a stranger's clip rectangle. So where the old path has no entry of a given kind, the entry of that kind at the new path is removed. The exception is an old path with nothing saved at all: there I leave the new path untouched. Without that exception, calling the method twice for the same rename would find the old path empty the second time and wipe what the first call had just moved.

An empty or null path on either side is ignored, as the setters already do. Equal paths need the same early return, because both keys would be identical and there is nothing to move. All changes go through one editor and a single `commit`, so the page and clip values move together and a getter called right after sees them. When nothing is found, the editor is simply dropped without a commit.

Tests should pin down that all four values arrive and the old keys disappear, including an orientation that differs from the current screen. They should also cover a destination with a leftover clip while the source only has a page index, a repeated call, and equal or empty paths. Nothing calls the method yet, so whichever code renames documents still has to be hooked up to it separately.

@@ -5,7 +5,8 @@
  * document path, plus a suffix that tells each kind apart, so a path of any length becomes a
  * fixed-length key. Setters write synchronously with commit, so a getter called right afterwards
  * sees the value. Null or empty paths are ignored by setters, and getters return a default for
- * them.
+ * them. Because the path is the identity of a document, moveDocSettings has to be called when a
+ * document is renamed or moved, or its entries stay behind under the old path.
  */
 package com.mivabex.sdk.utils;
 
@@ -18,7 +19,15 @@
 
 import com.mivabex.sdk.log.LogUtil;
 
+import java.util.Map;
+
 public class LocalSettingsUtils{
+    /**
+     * Everything that can follow the MD5 of a document path in a key. The empty suffix is the page
+     * index.
+     */
+    private static final String[] DOC_KEY_SUFFIXES = {"", "_clip", "_clip_rectF", "_clip_orientation"};
+
     /**
      * Public and not final, so reassigning it sends every later read and write in this class to a
      * different preferences file.
@@ -68,7 +77,7 @@
         SharedPreferences.Editor editor = settings.edit();
         // The bare MD5 of the path is the page-index key; the clip entries add "_clip",
         // "_clip_rectF" and "_clip_orientation" to that same hash, so the entries for one path
-        // never collide.
+        // never collide. DOC_KEY_SUFFIXES has to list every suffix used this way.
         editor.putInt(MD5Utils.getMD5(path), pageIndex);
         editor.commit();
     }
@@ -147,6 +156,39 @@
         return settings.getInt(MD5Utils.getMD5(path)+"_clip_orientation", ActivityInfo.SCREEN_ORIENTATION_USER);
     }
 
+    /**
+     * Moves every saved value of a document from oldPath to newPath. Values already saved for
+     * newPath are replaced as a whole, so settings of two documents never mix. If nothing is saved
+     * for oldPath, newPath is left untouched, which makes a repeated call harmless.
+     */
+    public static void moveDocSettings(Context context, String oldPath, String newPath) {
+        if(TextUtils.isEmpty(oldPath) || TextUtils.isEmpty(newPath) || oldPath.equals(newPath)){
+            return;
+        }
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        Map<String, ?> saved = settings.getAll();
+        String oldKey = MD5Utils.getMD5(oldPath);
+        String newKey = MD5Utils.getMD5(newPath);
+        boolean found = false;
+        for(String suffix : DOC_KEY_SUFFIXES){
+            Object value = saved.get(oldKey+suffix);
+            editor.remove(oldKey+suffix);
+            if(value instanceof Integer){
+                editor.putInt(newKey+suffix, (Integer) value);
+                found = true;
+            }else if(value instanceof String){
+                editor.putString(newKey+suffix, (String) value);
+                found = true;
+            }else{
+                editor.remove(newKey+suffix);
+            }
+        }
+        if(found){
+            editor.commit();
+        }
+    }
+
     public static int getAppVersionCode(Context context){
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns 0 until putAppVersionCode has stored a value.
